When the checkout payment list is rebuilt from its data source, every method comes back unselected, even if the customer had already chosen one. The mapper offers no way to keep that choice, so a caller that refreshes the list has to reapply it or make the customer pick again.

Let a caller supply the payment list it is about to replace and get the same method selected in the new one. If that method is no longer offered, nothing should be selected. Callers that supply no earlier list must keep getting an entirely unselected result.

paymentsDataSourceToDisplay takes only the null-separated list of PaymentMethod values, and its KDoc says that each method becomes an unselected Item. It returns the flattened sections directly, so the result depends on nothing but the data source. The selection, however, lives in the display list, on PaymentMethodItemDisplayModel.Item. Any rebuild therefore discards it, because the function never receives the list that holds it.

This matters because PricesCalculateUpdater calls the function with the payments data source, probably each time a price calculation comes back. If the customer has already picked a method by then, the fresh list would show no choice. I still have to check how that caller uses the result, but the gap in the mapper is real either way: a caller that wants to keep the choice gets no help here.

The file header says that every function keeps no state between calls, which rules out remembering the last selection inside the mapper. The earlier list has to come in as an argument. I add previousPayments as a second parameter that defaults to an empty list, so the existing one-argument call in PricesCalculateUpdater compiles as it is and gets the unselected list it gets today. Carrying the choice over in the app then takes a later change in that caller, which has to pass its current display list.

I prefer passing the whole display list to passing a name or a position. A position is fragile, because it shifts when a method or a Divider appears or disappears ahead of the chosen one. A bare name is ambiguous when two sections offer a method with the same name. The display list is also what the caller holds anyway, so it does not have to extract anything from it first.

The matching goes into a private helper, restoreSelected, which runs on the flattened result. It takes the first selected Item of the earlier list and looks for an Item that equals it once isSelected is set to false. The section index goes into the automation IDs, so this comparison also tells sections apart, provided that Item is a data class, which its copy function suggests. If no equal Item exists, the helper falls back to the first Item with the same name, which covers a method that has moved to another section or has a new image. The selecting itself goes through paymentResetSelected, which CheckOutViewModel already uses, so there is still one place that decides how a selection is set.

Take the source A, B, null, C with an earlier list of A, B, Divider, C in which C is selected. The present lines return A, B, Divider, C with nothing selected. With the earlier list passed in, the new lines find C at index 3 and return the same four entries with C selected. Now let the new source be A, C, so that C belongs to section 0 instead of section 1. The automation IDs differ, the equality lookup gives -1, and the name lookup selects C at index 1.

There are two cases in which nothing should end up selected. If the earlier list is empty or has no selected Item, the helper returns the new list untouched. If the chosen method is gone, for instance when the new source is only A, B, both lookups give -1 and the list is again returned as built. I check for -1 explicitly instead of handing it on to paymentResetSelected, so that this outcome can be read from the helper itself. Picking some other method in its place would be wrong, because the customer never chose it.

Tests should pin down the call without an earlier list, which must give only unselected Items, and the call that keeps C selected behind a Divider. They should also cover the same name in two sections with the second one chosen, where the choice must stay in the second section. The move to another section and the vanished method complete the set. The KDoc and the file header need a matching update, since a method is no longer always turned into an unselected Item.

@@ -6,7 +6,8 @@
  * they keep. Their output can be passed to basketToDisplay, which uses that row price and works
  * out the quantity bounds for each row. Payment methods make a round trip:
  * paymentsResponseToDataSource flattens sections into one list with null entries between them, and
- * paymentsDataSourceToDisplay splits on those nulls and puts a Divider between sections.
+ * paymentsDataSourceToDisplay splits on those nulls and puts a Divider between sections. Given the
+ * display list it replaces, it also carries the selected method over to the new list.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.checkout.mapper
 
@@ -298,13 +299,18 @@
         }
 
         /**
-         * Splits the null-separated list into sections and turns each method into an unselected
-         * Item. The section index goes into the automation IDs, and a Divider follows every
-         * section but the last. For example, A, B, null, C gives the sections [A, B] and [C],
-         * which become A, B, Divider, C.
+         * Splits the null-separated list into sections and turns each method into an Item. The
+         * section index goes into the automation IDs, and a Divider follows every section but the
+         * last. For example, A, B, null, C gives the sections [A, B] and [C], which become A, B,
+         * Divider, C.
+         *
+         * previousPayments is the display list that the result replaces. The method selected there
+         * is selected again if it is still offered. With the default empty list every Item is
+         * unselected.
          */
         fun paymentsDataSourceToDisplay(
             methods: List<PaymentMethod?>,
+            previousPayments: List<PaymentMethodItemDisplayModel> = listOf(),
         ): List<PaymentMethodItemDisplayModel> {
             val groupedBySections = separateListByNullItem(methods)
             val mapping = groupedBySections.mapIndexed { index, paymentMethods ->
@@ -336,7 +342,7 @@
             }
             // Flattening joins the sections in order, so each Divider sits between the methods of
             // two neighbouring sections.
-            return mapping.flatten().toList()
+            return restoreSelected(mapping.flatten(), previousPayments)
         }
 
         /**
@@ -363,6 +369,33 @@
                     item
                 }
             }
+        }
+
+        /**
+         * Selects in payments the method that is selected in previousPayments. None of the Items
+         * in payments may be selected yet. When the method is no longer offered, payments is
+         * returned as it is.
+         */
+        private fun restoreSelected(
+            payments: List<PaymentMethodItemDisplayModel>,
+            previousPayments: List<PaymentMethodItemDisplayModel>,
+        ): List<PaymentMethodItemDisplayModel> {
+            val selectedItem = previousPayments
+                .filterIsInstance<PaymentMethodItemDisplayModel.Item>()
+                .firstOrNull { it.isSelected } ?: return payments
+
+            // An equal Item has the same section index in its automation IDs, so the choice stays
+            // in its own section when two sections offer the same name. The name alone is the
+            // fallback for a method that moved to another section or got a new image.
+            val sameItemIndex = payments.indexOf(selectedItem.copy(isSelected = false))
+            val selectedIndex = if (sameItemIndex != -1) {
+                sameItemIndex
+            } else {
+                payments.indexOfFirst {
+                    it is PaymentMethodItemDisplayModel.Item && it.name == selectedItem.name
+                }
+            }
+            return if (selectedIndex == -1) payments else paymentResetSelected(payments, selectedIndex)
         }
 
         // Sections are separated by a null entry between them
